Edit mode can only be chosen before the list is drawn. If it is turned off later, recycled tag and document rows still react to taps as if editing were on. We want the screen to be able to switch edit mode on or off while the list is showing: all rows follow the new mode, and leaving edit mode unchecks every document and stops rows reacting to taps.

Both kinds of row attach their tap handler inside an `if (editMode)` with no other branch. A tag row gets an `AdapterClickListener`, a document row gets a `MultiSelectClickListener`, and when the flag is false nothing happens to `rootLayout` at all. That is harmless as long as the flag never changes after the first bind, which is how the activity uses it today: it builds the adapter and then sets `editMode` to true. It stops being harmless once the mode is meant to change, because a holder bound earlier in edit mode keeps the handler it was given then.

Take a tag row bound at position 1 with `editMode` true. It holds an `AdapterClickListener` for position 1. If the flag goes to false and that holder is bound again for position 0, the present lines skip the block, so a tap still runs the old handler with position 1: the wrong mode and the wrong row. With an else branch, the same bind sets the listener to null and a tap does nothing. A document row behaves the same way, except that its stale handler carries a document index and a holder.

Clearing the listener alone is not quite enough. `setOnClickListener` makes a view clickable even when it is passed null, so the row would go on taking touches and could show a pressed state. I therefore call `setClickable(false)` after it, in that order. Entering edit mode again needs nothing extra, since setting a real listener makes the view clickable once more.

The other half is a way to switch. The field has to stay public and assignable because the activity writes to it directly, so I add `switchEditMode(boolean)` beside it instead of hiding the flag behind a setter. It stores the flag and then reports the whole range from 0 to `getItemCount()` as changed; with five rows, positions 0 to 4 are all rebound. I prefer that to asking each caller to set the flag and remember to notify. When the mode goes off it also calls `setCheck(false)` on every document, because a selection that can no longer be tapped away would leave the user stuck with it. Tags are not touched by that step. I don't return early when the value is unchanged: a call after a direct write to the field should still bring the rows into line.

The document beans belong to the list the activity passes in, so it sees the unchecked state too. If it also keeps its own count or list of selected documents, that probably has to be reset by the caller; this still needs checking when the switch is wired to a button. A test should bind a holder of each type with the mode on, switch it off, bind the same holder again and assert that `rootLayout` has no click listener and is not clickable. It should also check that a checked document is unchecked after switching off, keeps its check when switching on, and that taps work again after returning to edit mode.

@@ -50,6 +50,21 @@
         this.documents = arrayList2;
     }
 
+    /**
+     * Turns edit mode on or off while the list is showing and rebinds every row, so check controls
+     * and click listeners follow the new mode. Leaving edit mode also unchecks all documents,
+     * because the user could no longer tap a selection away.
+     */
+    public void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        if (!enabled) {
+            for (Object document : documents) {
+                ((DocumentBean) document).setCheck(false);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final int getItemCount() {
         return documents.size() + tags.size();
@@ -102,6 +117,11 @@
             // come first.
             if (editMode) {
                 ((PageCardViewHolder) viewHolder).rootLayout.setOnClickListener(new AdapterClickListener(this, i, 1));
+            } else {
+                // A recycled row may still carry the listener from edit mode. setOnClickListener
+                // makes the view clickable even for null, so that is switched off afterwards.
+                ((PageCardViewHolder) viewHolder).rootLayout.setOnClickListener(null);
+                ((PageCardViewHolder) viewHolder).rootLayout.setClickable(false);
             }
         } else if (viewHolder instanceof DocumentViewHolder) {
             // Documents follow the tags, so the document index is the position minus the tag
@@ -164,6 +184,10 @@
             // together with this holder.
             if (editMode) {
                 ((DocumentViewHolder) viewHolder).rootLayout.setOnClickListener(new MultiSelectClickListener(this, size2, (DocumentViewHolder) viewHolder, 2));
+            } else {
+                // Same clean-up as for tags: no stale listener outside edit mode.
+                ((DocumentViewHolder) viewHolder).rootLayout.setOnClickListener(null);
+                ((DocumentViewHolder) viewHolder).rootLayout.setClickable(false);
             }
         }
         // Only the last row, e.g. position 4 of 2 tags plus 3 documents, gets an 80 dp bottom
